Mixpanel events forwarded from the play-to-earn page carry only the properties that the page itself sends. Nobody can tell whether an event came from someone who landed on the mining tutorial or on the normal page, how far into the visit it happened, what it followed, or whether a referral link had been saved by then. Each forwarded event should also report this visit context, starting afresh whenever the page is set up. Values sent by the page must win over ours, and event names, the page's own properties and the page setup must stay unchanged.

The view model is the only point in this flow that knows both how the play-to-earn page was opened and which events the page reports. Today these two facts never meet. onReady passes the result of getSpotlightCoinP2E() into setupP2E, which uses it to build the URL and then hands the cookies, headers and URL to the view. onTrackGeneral later turns each page event into a map and calls recordMixpanelEvent with exactly that map. Nothing about the opening of the page survives in between, so the events cannot be split by landing page, nor ordered or timed within one visit.

The simplest idea would be to call getSpotlightCoinP2E() again inside onTrackGeneral. I reject it because the answer can change during a visit. The activity calls saveSpotlightCoinP2E() on this same view model, and that call probably updates the very flag that getSpotlightCoinP2E() reads. An event sent after that point would then be labelled with the wrong landing page. The label has to come from the flag value that built the URL, so I capture it in setupP2E and keep it for the whole visit.

I therefore introduce a small private class, PageVisit, which holds the landing page, the opening time, a count of forwarded events, the name of the previous event and whether a referral link has been saved. Five loose fields on the view model would also work, but each of them would have to be reset by hand whenever onReady runs again. With one object, assigning a fresh PageVisit resets everything at once, and no counter from an earlier load can leak into the next one.

The order of statements in setupP2E matters. The visit must exist before v.setupP2E is called, because that call probably starts loading the page, and a page can report an event as soon as its scripts run. If the assignment came after the call, the first events could arrive without context or be counted against the previous visit. The arguments passed to v.setupP2E remain the same three values in the same order, so the view sees no difference.

For the landing page I reuse spotlightCoinP2EString when the flag is true, so the reported value is the same text that appears in the URL path. When the flag is false the path segment is empty, and an empty property value would be hard to distinguish from a missing one in a report. In that case I send "home" instead. The URL itself still ends in the bare slash as it does now.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could produce negative or absurd durations. elapsedRealtime never runs backwards and keeps counting while the device sleeps, which suits a question like how long ago the page was opened. I report whole seconds, because that is precise enough for a funnel and easy to read. It comes from the same android.os package as Build, so it needs only an import.

The context is appended just before recordMixpanelEvent, inside the check that the event name is not empty. Events with a null or empty name are dropped there today, and they must not use up an event number or become the previous event of the next one. Counting only what is really forwarded means that the numbers within one visit run 1, 2, 3 without gaps. The first event has no predecessor, so I leave that property out for it rather than invent a placeholder.

Take a visit that opens with the flag true when elapsedRealtime is 100000, and an event mining_start with the property coin=btc that arrives at 112700. Today recordMixpanelEvent receives the map coin=btc and nothing else. With the visit context it receives coin=btc, p2e_landing_page=mining-tutorial, p2e_event_number=1, p2e_seconds_since_open=12 and p2e_referral_saved=false. If saveReferralLink is then called and an event mining_stop arrives at 130000, that event carries p2e_event_number=2, p2e_seconds_since_open=30, p2e_referral_saved=true and p2e_previous_event=mining_start.

The page's own properties must keep priority. The p2e_ prefix makes a clash unlikely, but the page evolves separately and could start sending one of these keys itself. Each context property is therefore written only if the key is absent, even when the page has sent it with an empty value. I check with containsKey instead of calling putIfAbsent, because the latter is missing on older Android versions and I do not know the minimum that this app supports. Since the map is a LinkedHashMap and the context goes in last, the page's properties also keep their order. The comment about how the map ends up needs rewording, because it is now true only of the loop.

Threading needs some care. The page's callbacks probably come through a JavaScript bridge, which can deliver them on a thread other than the one that runs onReady. The pageVisit field is therefore volatile, so a callback sees the visit that setupP2E has stored. The methods of PageVisit that change its state are synchronized, so two callbacks cannot receive the same event number. If a callback somehow arrives before onReady, pageVisit is null and the event goes out with only the page's properties, exactly as it does now.

saveReferralLink still writes the same value under the REFERRAL_LINK key and takes the same argument. It marks the visit only after putData has returned, so an exception there leaves the property at false. The property describes the current visit, not whether a link was stored at some earlier time. That is the useful reading for a funnel, and it avoids a read from preferences for every event.

Tests should pin down the two landing values, the numbering across several events in one callback, and the absence of p2e_previous_event on the first event. They should also check that a nameless event between two named ones leaves no gap, that a p2e_ key sent by the page is not overwritten, and that a second onReady starts again at 1 with p2e_referral_saved=false. One more case should call saveSpotlightCoinP2E during the visit and check that the landing page stays the same. Local unit tests will need a controllable SystemClock, and how to provide one depends on the project's test setup, which still has to be checked.

@@ -3,11 +3,15 @@
  * flag and builds identifying request headers, session cookies from the injected tokens, and a URL
  * whose path depends on that flag, then passes all three to the view. The other public methods are
  * called from outside: one marks the spotlight as saved, one stores a referral link in
- * preferences, and one forwards tracker callbacks from the page as Mixpanel events.
+ * preferences, and one forwards tracker callbacks from the page as Mixpanel events. Each forwarded
+ * event also carries properties that describe the current page visit, which starts anew on ready:
+ * the landing page, the event's number, the seconds since opening, whether a referral link has been
+ * saved, and the previous event.
  */
 package id.co.brasaren.coin.feature.community.pages.playToEarn
 
 import android.os.Build
+import android.os.SystemClock
 import id.co.brasaren.base.analytics.manager.AnalyticsManager
 import id.co.brasaren.base.android.base.BaseViewModel
 import id.co.brasaren.base.core.config.AppVersion
@@ -51,6 +55,11 @@
     @Inject
     lateinit var pinRefreshToken: PinRefreshToken
 
+    // The page load that tracker callbacks currently belong to. It is null until onReady has run,
+    // and volatile because callbacks from the page may arrive on another thread.
+    @Volatile
+    private var pageVisit: PageVisit? = null
+
     override fun onReady() {
         setupP2E(getSpotlightCoinP2E())
     }
@@ -87,17 +96,25 @@
             "webview_agent=${"Android"}"
         )
         val url = "https://play.example/$spotlightCoinP2EString"
+        // The visit must exist before the view gets the URL, because the page can send tracker
+        // callbacks as soon as it runs. The landing page comes from the flag that built the URL,
+        // since the stored flag may change while the page is open.
+        pageVisit = PageVisit(
+            landingPage = if (spotlightCoinP2E) spotlightCoinP2EString else "home",
+            openedAt = SystemClock.elapsedRealtime()
+        )
         v.setupP2E(cookies, headers, url)
     }
 
     fun saveReferralLink(referralLink: String) {
         brasarenPreference.putData("REFERRAL_LINK", referralLink)
+        pageVisit?.markReferralLinkSaved()
     }
 
     fun onTrackGeneral(coinDataP2ETrackerCallback: CoinDataP2ETrackerCallback) {
         coinDataP2ETrackerCallback.events.forEach {
             // Each event gets a fresh insertion-ordered map, so properties keep their order. For
-            // properties (a,1), (null,2), (b,null) the map ends as a=1 and b=empty string, and a
+            // properties (a,1), (null,2), (b,null) the loop leaves a=1 and b=empty string, and a
             // repeated key keeps its last value.
             val map: MutableMap<String, String> = LinkedHashMap()
             for (item in it.properties) {
@@ -112,10 +129,56 @@
             // recordMixpanelEvent never receives an empty event name.
             it.eventName?.let { event ->
                 if (event.isNotEmpty()) {
+                    // Only events that are really sent are counted, so the numbers have no gaps.
+                    pageVisit?.addContext(event, map)
                     analyticsManager.recordMixpanelEvent(event, map)
                 }
             }
         }
 
     }
+
+    /*
+     * One load of the play-to-earn page, from setup until the next setup. The methods are
+     * synchronized so that callbacks on different threads never get the same event number.
+     */
+    private class PageVisit(
+        private val landingPage: String,
+        private val openedAt: Long
+    ) {
+
+        private var eventCount = 0
+        private var previousEvent: String? = null
+        private var referralLinkSaved = false
+
+        @Synchronized
+        fun markReferralLinkSaved() {
+            referralLinkSaved = true
+        }
+
+        // Appends the visit's properties after those of the page. The first event of a visit has
+        // no p2e_previous_event.
+        @Synchronized
+        fun addContext(event: String, properties: MutableMap<String, String>) {
+            eventCount++
+            val secondsSinceOpen = (SystemClock.elapsedRealtime() - openedAt) / 1000
+            addIfMissing(properties, "p2e_landing_page", landingPage)
+            addIfMissing(properties, "p2e_event_number", eventCount.toString())
+            addIfMissing(properties, "p2e_seconds_since_open", secondsSinceOpen.toString())
+            addIfMissing(properties, "p2e_referral_saved", referralLinkSaved.toString())
+            previousEvent?.let { addIfMissing(properties, "p2e_previous_event", it) }
+            previousEvent = event
+        }
+
+        // A key that the page has sent itself keeps the page's value, even an empty one.
+        private fun addIfMissing(
+            properties: MutableMap<String, String>,
+            key: String,
+            value: String
+        ) {
+            if (!properties.containsKey(key)) {
+                properties[key] = value
+            }
+        }
+    }
 }
